The floating button's background disc is always sized from the normal-size dimension, whatever size the button really is. On a mini button, or on any view whose bounds differ from that dimension, the disc is drawn at the wrong size from the top-left corner. It then either overflows and is cut off on the right and bottom, or leaves empty space. The icon is centred on that wrong disc rather than on the button. The disc should fill the button's actual bounds and stay centred in them, with the icon centred on it.

Today the constructor reads the side once from `R.dimen.fb_size_normal` and sets `radius` to half of it. Both `draw` paths use those two numbers as absolute coordinates from the origin. On API 21 and up, `drawRoundRect(0, 0, size, size, radius, radius, paint)` draws the disc. Below that, `drawCrossShape` builds the same square out of four circles and a path. `drawIcon` centres the bitmap inside `0..size`. Nothing ever looks at the area the shape is actually asked to fill. The constructor's own comment admits as much: the side comes from the normal-size dimension whatever the button's size type.

The shape is handed to a `ShapeDrawable` that becomes the button's background. That drawable tells its shape how big it is through `Shape.resize`, which calls `onResize` with the bounds' width and height. `RectShape` only records them in its internal rectangle. This class never overrides `onResize`, so the real size of the button is thrown away and the fixed dimension wins. That is the cause of the bug. The drawing code is not wrong; the number it uses is.

Here is an example, with the dimension resolving to 112 px and the view laid out at 80 by 80. At present the disc is centred at 56, 56 with radius 56. The right and bottom of it lie beyond the 80 px edge and are probably clipped by the view, so the button shows a lopsided, cut-off circle. A 48 px icon lands at 32, 32, which puts its centre 16 px right of and below the visible centre. With the fix, `onResize(80, 80)` makes the side 80 and the radius 40 with no offset. The disc exactly fills the view and the icon sits at 16, 16, dead centre.

A second example is bounds that are not square, say 120 by 96. A disc must be round, so the sensible choice is the largest square that fits: side 96, radius 48, centred along the longer axis. That gives a horizontal offset of (120 − 96) / 2 = 12 and a vertical offset of 0. The current code would draw a 112 px disc from the corner regardless, spilling past the 96 px height.

For the fix, I override `onResize`, call `super.onResize` first so `RectShape` keeps its rectangle in step, and take the side as `Math.min(width, height)`. I keep the two offsets in new `left` and `top` fields. Then `draw` wraps both the shape and the icon in `canvas.save()`, `canvas.translate(left, top)` and `canvas.restore()`. Inside the translated canvas, both the round-rect path and `drawCrossShape` keep drawing from 0 to `size` exactly as now. `drawIcon` keeps centring within `size`. All three now work relative to the square that holds the disc.

I prefer the translation to threading `left` and `top` into every coordinate. The code itself suggests that longer route: `drawCrossShape` alone has fourteen `lineTo` calls and four `drawCircle` calls, and each would need both offsets added. That is easy to get wrong in one place and hard to review. One translate around the whole drawing keeps the geometry code as it is. Its comment about the four circle centres coinciding at the middle stays true, because the radius is still half the side. The save and restore pair keeps the canvas state the caller handed in unchanged on return. `ShapeDrawable` itself has probably already translated to the bounds' origin before calling `draw`, and this stacks cleanly on top of that.

I also considered asking the button for its size type and picking a different dimension per type. That would mean calling members of `FloatButton` whose names and behaviour I would first have to check. It would still go wrong whenever layout gives the view a size that matches no dimension, for example under a fixed `layout_width` or inside a constrained parent. The bounds the drawable receives are the one number that is always right, so I size from them.

The radius must always stay half the side, so I put that rule in a small private `setSide` helper. Both the constructor and `onResize` use it. The constructor still calls it with the normal-size dimension. That value is a fallback for any draw that happens before the drawable has bounds, and it keeps behaviour identical to today in that window. The `left` and `top` fields start at zero, which is also today's behaviour.

The edge case needing care is a resize to zero or negative size. A `ShapeDrawable` whose bounds are still empty can pass 0 by 0. A detached or collapsed view can do the same. Taking `min` there would set the side and radius to 0, and the next real draw would show nothing until another resize. So when either dimension is not positive I return right after `super.onResize`. The last usable side and offsets are kept. Nothing is drawn into empty bounds anyway, so keeping the old values costs nothing.

The icon keeps its natural size, as the header promises. A bitmap larger than the disc still gets negative offsets and overhangs, now measured from the disc's square rather than the origin. I update the comment in `drawIcon` to speak of the disc rather than the button, because with non-square bounds the two differ. I also rewrite the header, which currently says nothing about where the disc's size comes from. It should say that the disc takes the largest centred square inside the drawable's bounds, and that the normal-size dimension serves only until bounds arrive. The constructor's comment about the side "always" coming from that dimension becomes false, so I replace it.

For callers nothing changes in how they build the shape. The constructor's signature and the package-private `size`, `radius`, `color`, `icon` and `showIcon` fields all stay. The only call in `FloatButton` creates a `ShapeDrawable` from it and uses that as the background; it compiles as before and now gets a disc that matches the view. A button whose bounds already equal the normal dimension sees no difference at all: the side stays the same and both offsets are zero.

A test should pin down the sizing in `onResize`. Resizing to 80 by 80 gives a `size` of 80 and a `radius` of 40. Resizing to 120 by 96 gives 96, 48, a `left` of 12 and a `top` of 0. Resizing to 0 by 0 after a real resize leaves the earlier values untouched. A drawing check on a bitmap-backed canvas could confirm that the pixel at the bounds' centre carries the fill colour. At 80 by 80, the corner pixels should stay clear while the pixels just inside each edge midpoint are filled. A tall case, such as 96 by 120, should be covered too, so that the vertical offset is exercised in both the API 21 branch and the cross-shape branch.

@@ -3,7 +3,11 @@
  * icon. On API 21 and up, a rounded square whose corner radius is half its side draws the disc.
  * Older versions build it from four corner circles and a cross-shaped path. The icon comes from
  * the supplied drawable, which must be a BitmapDrawable for the cast, or from a bundled resource
- * when none is given. It is drawn at its natural size.
+ * when none is given. It is drawn at its natural size, centred on the disc.
+ *
+ * The disc takes the largest square that fits the drawable's bounds and is centred in them, so a
+ * mini or otherwise resized button gets a disc of its own size. Until the bounds are known the
+ * side falls back to the normal-size dimension.
  */
 package com.garvarex.widget;
 
@@ -26,6 +30,8 @@
     Drawable icon;
     int color;
     float size, radius;
+    // Offset of the disc's square inside the bounds when they are not square
+    float left, top;
     boolean showIcon;
 
     public FloatButtonShape(FloatButton btn, boolean showIcon, int color,
@@ -34,11 +40,34 @@
         this.showIcon = showIcon;
         this.icon = drawable;
         this.color = color;
-        // The side always comes from the normal-size dimension, whatever the button's size type,
-        // and the radius is half of it.
-        this.size = btn.getResources().getDimensionPixelSize(
-                R.dimen.fb_size_normal);
-        this.radius = size / 2;
+        // Until the drawable is given bounds, the side falls back to the normal-size dimension;
+        // onResize then fits the disc to the size the button actually has.
+        setSide(btn.getResources().getDimensionPixelSize(
+                R.dimen.fb_size_normal));
+    }
+
+    /**
+     * Fit the disc to the new bounds: the side is the shorter of width and height, and the disc
+     * is centred along the longer one.
+     */
+    @Override
+    protected void onResize(float width, float height) {
+        super.onResize(width, height);
+        if (width <= 0 || height <= 0) {
+            // Keep the last usable side rather than collapsing the disc to nothing.
+            return;
+        }
+        setSide(Math.min(width, height));
+        left = (width - size) / 2;
+        top = (height - size) / 2;
+    }
+
+    /**
+     * Set the side of the square holding the disc; the radius is always half of it.
+     */
+    private void setSide(float side) {
+        size = side;
+        radius = side / 2;
     }
 
     /**
@@ -56,6 +85,9 @@
         paint.setColor(this.color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Move to the top-left corner of the square that holds the disc
+        canvas.save();
+        canvas.translate(left, top);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
         } else {
@@ -65,6 +97,7 @@
             // Draw the returned icon
             drawIcon(bitmap, canvas, paint);
         }
+        canvas.restore();
     }
 
     /**
@@ -112,8 +145,8 @@
     private void drawIcon(Bitmap bitmap, Canvas canvas, Paint paint) {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        // Centres the bitmap: a 96 px button and a 48 px icon put its top-left corner at 24, 24; a
-        // bitmap larger than the button gets negative offsets and extends past the edges.
+        // Centres the bitmap on the disc: a 96 px disc and a 48 px icon put its top-left corner at
+        // 24, 24; a bitmap larger than the disc gets negative offsets and extends past its edges.
         canvas.drawBitmap(bitmap, (size - w) / 2, (size - h) / 2, paint);
     }
 }
